The plan detail screen lets people import a plan it never loaded. If 导入 is tapped while the details are still being fetched, or after the fetch fails or brings no plan, the screen closes with a success result carrying an empty package list and no stage, which the caller cannot tell from a real import. Import should hand back a plan only once one has loaded. A tap while loading should say so and stay put; a tap after an unsuccessful load should say so and try again. A read-only screen should not react to that button as an import.

The import branch in `onClick` checks one thing only, that the tapped view is `R.id.tvRight`. It then packs `subPackages`, `stageId` and `stageName` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing there asks whether the request has been answered, and the comment above it admits that the extras are whatever the load has filled in so far.

That makes the success result unreliable. `RESULT_OK` tells the caller that the user picked a plan, but the branch sends the same code when there is no plan to hand over. The likeliest way to get there is a failed request. `onFaild` dismisses the loading dialog and shows the message, and after that the screen sits there with a working import button and nothing behind it.

Take a failed load as the first example. Under the present lines a tap on 导入 returns `RESULT_OK` with `INTENT_DATA` as an empty list and both `INTENT_DATA_SEC` and `INTENT_DATA_THI` null, and the screen closes. Under the new lines `planLoading` is false and `planLoaded` is false, so the user sees 方案未加载成功，正在重新加载, the request goes out again, and neither `setResult` nor `finish` is reached.

A tap during the request has the same defect. The loading dialog probably covers the screen and swallows most taps, but it can probably also be dismissed with the back key, and I do not want correctness to depend on how a dialog behaves. In that state the new code shows 方案加载中，请稍候 and returns, so the pending request is left alone and the screen stays open.

For the ordinary case, take a loaded plan with two packages, stage id "12" and stage name "A,B". Today the caller gets the two packages, "12" and "A,B" with `RESULT_OK`. With the new lines `planLoaded` is true, so the code falls through to the same three `putExtra` calls under the same keys, and the result is identical. The navigator that builds an intent for this activity needs no change either, because no extra is added, renamed or given a new meaning.

The simplest check would be to refuse import when `subPackages` is empty. I decide against it because an empty list does not mean the load failed. The success path guards `packageDetail` against null, so a plan without packages is an expected answer, and today it can be imported with its stage. Testing `stageId` for null has the same flaw, since a plan may probably come without a stage. Only the response handler knows whether a plan arrived, so that is where the fact should be recorded.

Two booleans express this plainly. `planLoading` covers the time between sending and answering, and `planLoaded` says that a plan object really came back. A single flag could block the import, but it could not separate "wait" from "try again", and sending a second request while the first is pending would be wrong here because the handler appends to the list.

That appending deserves care. The comment beside `addAll` justifies it by saying that `loadPlanDetail` is called once, from `fillData`, on an empty list. A retry makes that reason false, although the append itself stays safe: the import button starts another load only when none is running and no plan has been loaded, and the list is filled only in the same pass that sets `planLoaded`. So each such retry still finds an empty list. I keep `addAll` and rewrite the comment to give the real reason, rather than add a clear that would never have anything to remove.

I could also hide or disable the button until the plan arrives. That would stop the bad result, but after a failure it would leave the user with no way forward except closing and reopening the screen. Letting the tap repeat the request uses the control already in front of them. It also suits the answer that holds no plan, where `onSuccess` currently leaves the initial labels in place and says nothing.

The placement of the flag changes matters. `planLoading` has to become true at the very start of `loadPlanDetail`, before anything is sent. If the request layer can report a failure synchronously, for instance with no network, setting the flag after sending would overwrite the false from `onFaild` and leave the button stuck on the loading notice. Both callbacks clear it first, before they touch the dialog. `planLoaded` is set only after the packages have been added, outside the null check on `packageDetail`, so a plan without packages counts as loaded.

Read-only mode has a smaller form of the same fault. `fillData` skips the 导入 label when `readOnly` is true, yet it attaches the click listener regardless. If the title view still takes touches without its label, a tap there would close a read-only screen with `RESULT_OK`. Moving the listener inside the same condition removes that path. It remains to be checked that the base activity does not attach its own listener to `tvRight`.

One risk remains. If the request layer has some ending that calls neither `onSuccess` nor `onFaild`, `planLoading` stays true and import keeps answering with the loading notice. The comment in `loadPlanDetail` says every response path closes the dialog, so both callbacks are probably the only endings. Even in that case, refusing is better than reporting a plan that never arrived.

Several comments have to follow the behaviour. The file header speaks of a single request and of a button that always returns the list, the note on the stage fields says an early import returns null for them, and the note in `fillData` says the listener is attached either way. The stage note still has to allow for null, because a loaded plan may lack a stage.

A test should pin the outcomes by driving the callback directly. A tap before any answer sets no result and sends no second request. A tap after `onFaild`, or after a success with an empty data list, sets no result and sends exactly one more request. When that retry succeeds, the list holds each package once and the next tap returns `RESULT_OK` with the list and the stage. A plan with null packages still imports, and a read-only screen attaches no listener of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one follow-up plan scheme and lets the caller import it. The id, illness
- * name and plan name arrive as intent extras, and a single "plan.findPackage" request is sent to
- * load the scheme. Its response fills the project and stage labels and appends the visit packages
- * to a list that the inner adapter reads directly. Unless the screen was opened read-only, the
- * right title button returns that list and the stage id and name to the caller with RESULT_OK.
+ * name and plan name arrive as intent extras, and a "plan.findPackage" request is sent to load
+ * the scheme. Its response fills the project and stage labels and appends the visit packages to a
+ * list that the inner adapter reads directly. Unless the screen was opened read-only, the right
+ * title button returns that list and the stage id and name to the caller with RESULT_OK, but only
+ * once a scheme has been loaded. Before that a tap returns nothing: while the request is running
+ * it shows a notice, and after a load that brought no scheme it sends the request again.
  */
 package com.zalsabex.askdr.common.activity.visit;
 
@@ -58,8 +60,8 @@
     private String visitId;
     private String illnessName;//疾病名
     /**
-     * Both stage fields stay null until a successful response sets them, so an early import
-     * returns null for them.
+     * Both stage fields stay null until a successful response sets them. Import is refused before
+     * that, so the caller only gets null here when the loaded scheme itself has no stage.
      */
     private String stageId;//阶段id
     private String stageName;//阶段名称
@@ -72,9 +74,18 @@
      */
     private ArrayList<PlanSubPackageDetailBean> subPackages; //每次随访间隔
     /**
-     * When true, the import button is not shown.
+     * When true, the import button is not shown and its click listener is not set.
      */
     private boolean readOnly = false;
+    /**
+     * True from the moment the detail request is started until one of its callbacks runs.
+     */
+    private boolean planLoading = false;
+    /**
+     * True once a response has delivered a scheme, even one without packages. An empty package
+     * list alone does not tell a failed load from such a scheme, so import checks this flag.
+     */
+    private boolean planLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,12 @@
     @Override
     protected void fillData() {
         setTitle("查看方案",true);
-        // The right button gets its click listener below whether or not the import label was set.
+        // The right button only serves the import, so a read-only screen sets neither its label
+        // nor its click listener.
         if(!readOnly){
             setTvRight("导入",true);
-        }
-        tvRight.setOnClickListener(this);
+            tvRight.setOnClickListener(this);
+        }
         if (!StringUtils.isEmpty(visitName)) {
             visitNameView.setText(visitName);
         }
@@ -140,17 +152,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The extras are whatever the load has filled in so far; before the response arrives the
-        // list is empty.
         if (v.getId() == R.id.tvRight) {
-            //点击导入，交给上个界面回调
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_DATA", subPackages);
-            intent.putExtra("INTENT_DATA_SEC", stageId);
-            intent.putExtra("INTENT_DATA_THI", stageName);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            importPlan();
+        }
+    }
+
+    /**
+     * Hands the loaded scheme to the caller and closes the screen. Without a loaded scheme the
+     * screen stays open and no result is set, so RESULT_OK always stands for a real scheme.
+     */
+    private void importPlan() {
+        if (planLoading) {
+            // The running request will fill the screen; a second one would append the packages
+            // twice.
+            T.showShort(contex, "方案加载中，请稍候");
+            return;
+        }
+        if (!planLoaded) {
+            // The last request failed or brought no scheme, so the tap is used to try again.
+            T.showShort(contex, "方案未加载成功，正在重新加载");
+            loadPlanDetail(visitId);
+            return;
+        }
+
+        //点击导入，交给上个界面回调
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DATA", subPackages);
+        intent.putExtra("INTENT_DATA_SEC", stageId);
+        intent.putExtra("INTENT_DATA_THI", stageName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -159,6 +190,8 @@
      */
     public void loadPlanDetail(String tid) {
 
+        // Set before sending, so that a callback which runs at once can still clear it.
+        planLoading = true;
         showLoadingDialog();
         // Every response path closes the loading dialog that was opened just before.
         BaseRequest<PlanSubPackageBean> callback = new BaseRequest<PlanSubPackageBean>(contex) {
@@ -166,10 +199,12 @@
             @Override
             public void onSuccess(ResultBaseBean<PlanSubPackageBean> resultParent) {
 
+                planLoading = false;
                 CheckPlanDetailActivity.this.dismissLoadingDialog();
                 if (resultParent != null) {
                     // The request asks for one scheme, so only the first element is used; a null
                     // or empty result leaves the screen with its initial labels and an empty list.
+                    // planLoaded then stays false, and the import button repeats the request.
                     ArrayList<PlanSubPackageBean> result = resultParent.getDataList();
                     //这儿只请求方案详情，所以直接get(0)
                     if (result != null && result.size() > 0) {
@@ -241,11 +276,14 @@
                             //查询出方案中的包和详情
                             ArrayList<PlanSubPackageDetailBean> packageDetail = subPackageBean.getSubPackages();
                             if (packageDetail != null) {
-                                // This appends rather than replaces; it is safe because
-                                // loadPlanDetail is called once, from fillData, on an empty list.
+                                // This appends rather than replaces; it is safe because the import
+                                // button only repeats the request while no scheme has been loaded,
+                                // and until then the list is empty.
                                 subPackages.addAll(packageDetail);
                                 planAdapter.notifyDataSetChanged();
                             }
+                            // A scheme without packages counts as loaded too and can be imported.
+                            planLoaded = true;
                         }
                     }
                 }
@@ -253,6 +291,7 @@
 
             @Override
             public void onFaild(String code, String msg) {
+                planLoading = false;
                 CheckPlanDetailActivity.this.dismissLoadingDialog();
                 // The message from the failed request is passed to T together with the context.
                 T.showShort(CheckPlanDetailActivity.this.contex, msg);
